The page of complaint records carries pageNo, totalPage and an optional list, but every screen that pages through complaints has to work out for itself whether another page follows, which page to ask for next, and how to gather items across pages. totalPage reads 0 when the server leaves it out, which easily looks like "zero pages" or causes a request for a page that was never announced. The list may be null, and getList hands out the bean's own list. The bean should answer these paging questions itself and offer a way to collect a page's items into a caller's list without sharing storage.

Today the bean is a plain holder. It has pageNo, totalPage and list with getters and setters, and the class comment explains how the two numbers relate: pageNo 2 with totalPage 3 leaves one more page. Both are ints that read 0 when unset. Nothing in the class turns that explanation into an answer, so each reader repeats the arithmetic. The complaint list fragment reads getPageNo into a local and getTotalPage into its own pages field, checks getList for null or emptiness, and then takes the list. Its comparison of the two numbers probably lives somewhere in that fragment too, and any other screen that loads these pages has to write the same thing again.

The weak point is the 0 case. A missing totalPage and a real count of zero look the same, and a naive check such as "pageNo less than totalPage" quietly says no more pages when the count is missing. A check written the other way round, such as "pageNo not equal to totalPage", keeps asking for pages forever. The rule for how to read a 0 belongs next to the field that has that problem, not scattered across callers.

The second weak point is the list. The comment on getList already warns that it returns the stored list itself, so appending later pages to it changes this bean. The field comment says null must be told apart from empty. Both are warnings with no help attached: a caller that wants to build one running list across pages has to remember to copy, and has to remember the null case, every time.

So I want a small set of paging helpers on the page bean. hasKnownTotal says whether totalPage is above 0, which makes the "0 means unknown" rule explicit. hasMorePages returns false when pageNo is 0 or less, or when the total is unknown, and otherwise returns pageNo < totalPage. nextPageNo returns pageNo + 1 when hasMorePages holds and NO_PAGE otherwise. NO_PAGE is a new public constant set to -1, so callers can compare against a name instead of a bare number. remainingPages returns totalPage - pageNo when more pages follow and 0 otherwise, so it never goes negative.

On the list side, hasList answers false only for a null list. That keeps the distinction the field comment insists on. itemCount returns 0 for both null and empty, which is what a "did this page add anything" check usually wants. appendItemsTo copies the page's items onto the end of a caller-supplied list in order and returns how many it copied. The items themselves are shared, since they are just beans, but the caller's list never becomes this bean's list. That removes the aliasing the getList comment warns about, without changing getList itself.

I keep getList returning the stored list. The fragment assigns it to a local and the adapter works on ListBean lists, so returning a copy or an unmodifiable view would change what existing callers get. Instead I extend the getList comment to point at the copying alternative. The field comment on list also gains a pointer to hasList, and the class comment says the helpers answer the paging question directly and treat a 0 count as unknown. Otherwise those comments would describe the arithmetic as the reader's job only.

Naming matters more than usual here, because the bean is filled by JSON.parseObject in the fragment. That parser works from setters, and it also fills collection-typed properties through getters that have no setter. A new getXxx returning a List could therefore pick up a stray key from the server. A getter or an isXxx boolean would also show up as a property whenever the bean is serialised. So none of the new methods use a get or is prefix: hasKnownTotal, hasMorePages, nextPageNo, remainingPages, hasList, itemCount and appendItemsTo are ordinary methods that the parser ignores. NO_PAGE is static and final, so it is not a bean property either. The wire format and what the fragment gets from getPageNo, getTotalPage and getList stay exactly as they are.

I considered two alternatives. One is an Integer for totalPage, so that null could mean unknown. That changes the public getter types the fragment relies on, since it assigns getTotalPage to an int, and it changes how the parser fills the field, so it is out. The other is an appendPage method that merges another page bean into this one. That would make this bean's list the running list and deepen the sharing problem instead of removing it. Copying into a list the caller owns fits the way the fragment already keeps its own dataList.

For appendItemsTo, the edge cases are a null list, an empty list and a target that is this page's own list. A null or empty list returns 0 and leaves the target alone. The self-target case matters because ArrayList.addAll with itself as the argument does not fail: it doubles the contents, which would silently duplicate every complaint on screen. I throw IllegalArgumentException for it with a short message. That check sits after the empty check, so passing an empty own list still harmlessly returns 0. A null target fails with the ordinary NullPointerException from addAll once there is something to add. I add no separate check for it, because the file does no argument checking anywhere else.

Two inputs show how the numbers behave. With pageNo 2 and totalPage 3, a caller today has to compare the two itself. With the helpers, hasKnownTotal is true, hasMorePages is true, nextPageNo is 3 and remainingPages is 1. With pageNo 1 and totalPage unset, so 0, the comparison 1 < 0 is false today by accident. A not-equal check would say true. With the helpers, hasKnownTotal is false, hasMorePages is false, nextPageNo is -1 and remainingPages is 0, and that is by rule rather than by accident.

Other boundaries follow from the same conditions. pageNo 3 with totalPage 3 gives hasMorePages false, because 3 < 3 fails, so nextPageNo is NO_PAGE and remainingPages is 0. pageNo 4 with totalPage 3, which is out of range, also gives false and 0 rather than a negative remainder. pageNo 0 with totalPage 5 gives false, because 0 is not a valid 1-based page, so an unset pageNo never leads to a request for page 1 as if it were "the next" one.

A page whose list is null gives hasList false, itemCount 0 and appendItemsTo returning 0. A page with an empty list gives hasList true, itemCount 0 and appendItemsTo 0. A page with three items appended to an existing running list of ten leaves that list at thirteen, in the original order, and returns 3. Setting a new list on the bean afterwards does not touch the running list.

No other file has to change for this. The fragment and the adapter keep compiling and keep their behaviour. Moving the fragment over to the helpers is probably worth doing next, but it is a separate step. No new import is needed, since List is already imported and the exception is in java.lang.

A test should pin down several things: the 2/3, 3/3, 4/3, 0/5 and 1/0 cases for hasMorePages, nextPageNo and remainingPages; null versus empty versus filled lists for hasList and itemCount; that appendItemsTo returns the copied count and keeps order; that later changes to the bean's list do not show up in the target; and that passing the bean's own non-empty list throws. A round trip through JSON.parseObject with a sample page would confirm that the new methods leave parsing unchanged.

@@ -3,7 +3,8 @@
  * page. Each item is a nested ListBean, and each item's room is a nested RoomBean that carries
  * only a name. Together, pageNo and totalPage tell whether more pages remain; for example, pageNo
  * 2 with totalPage 3 leaves one more. Both are ints that read 0 when unset, so a missing count
- * looks like zero pages.
+ * looks like zero pages. The paging helpers answer these questions directly and treat a 0 count
+ * as unknown, which never announces a further page.
  */
 package info.jalnoria.aries.bean.wuguan;
 
@@ -13,11 +14,16 @@
  * 物管投诉建议列表的一页
  */
 public class ComplainResultEnity {
+    /**
+     * Returned by nextPageNo when no further page is known to exist.
+     */
+    public static final int NO_PAGE = -1;
+
     private int pageNo;
     private int totalPage;
     /**
      * This is null when the page carried no list, and a reader must treat that as a different
-     * state from an empty list.
+     * state from an empty list. hasList tells the two apart.
      */
     private List<ListBean> list;
 
@@ -38,8 +44,46 @@
     }
 
     /**
+     * Tells whether a page count was reported at all. totalPage is an int that reads 0 when
+     * unset, so 0 is taken as unknown rather than as no pages.
+     */
+    public boolean hasKnownTotal() {
+        return totalPage > 0;
+    }
+
+    /**
+     * Tells whether another page follows this one. pageNo counts from 1, so pageNo 2 with
+     * totalPage 3 leaves one more and pageNo 3 with totalPage 3 leaves none. When either number
+     * is unset (0) or out of range this answers false, so no page is asked for that was never
+     * announced.
+     */
+    public boolean hasMorePages() {
+        if (pageNo <= 0 || !hasKnownTotal()) {
+            return false;
+        }
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or NO_PAGE when hasMorePages is false.
+     */
+    public int nextPageNo() {
+        return hasMorePages() ? pageNo + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns how many pages remain after this one, never less than 0.
+     */
+    public int remainingPages() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return totalPage - pageNo;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so appending to it while loading further pages
-     * changes this bean.
+     * changes this bean. appendItemsTo copies the items into a separate list instead.
      */
     public List<ListBean> getList() {
         return list;
@@ -47,6 +91,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this page carried a list at all. This answers false only for a null list;
+     * an empty list still counts as present.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
+    /**
+     * Returns how many items this page holds, 0 both for a null and for an empty list.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies this page's items onto the end of target, in order, and returns how many were
+     * copied. The items themselves are shared, but target never becomes this bean's own list,
+     * so appending further pages to target leaves this bean unchanged. A null or empty list
+     * copies nothing and returns 0.
+     */
+    public int appendItemsTo(List<ListBean> target) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (target == list) {
+            throw new IllegalArgumentException("target must not be this page's own list");
+        }
+        target.addAll(list);
+        return list.size();
     }
 
     /**
